When uploading a chosen picture fails, pressing send still publishes the post without the picture and without asking. The only hint is a short error text, so users can easily publish something incomplete. If the chosen picture has not been stored, sending should let the user upload that picture again, post without it, or go back. Posts with no picture, or with a stored one, should send as they do now.

When the picture upload fails, `hasil` is null. The view model then gets a null image name through `gantiIdGbr`, the loading flag is cleared, and `tampilkanEror` shows "Gagal mengunggah gambar". Nothing in that handling clears the picked uri, so the preview most likely still shows the picture. `kirimFeeds` checks the login, the block status, empty text and bad words, and then calls `uploadFeeds` directly. It never notices that a picture was chosen but has no stored name, so the post goes out without it.

The view model already holds what is needed to detect this. A non-null `uriFotoLD` means the user picked a picture, and a null `idGbrLD` means no stored copy belongs to it. I test both after the existing checks, so a blocked user or a blank text still gets the same message as today and is never asked about a picture first. An extra failure flag would only repeat what these two values say together, and it would have to be reset on every new pick.

Blocking the send until the upload succeeds would be simpler, but it would take away something that works today: on a bad connection the text can still be posted alone. A dialog keeps that possibility and makes it a deliberate choice. "Unggah ulang" passes the same uri to `uploadGambar`, "Kirim tanpa gambar" calls `uploadFeeds` with the same text and profile as before, and "Batal" just closes the dialog. I don't send automatically after a successful retry, because the retry can fail again and the user should see the result before publishing. The comment beside `gantiIdGbr` says that a post is sent without a picture after a failure, so it has to mention the question as well.

Take the text "Halo" with a picked uri whose upload failed, so `idGbrLD` is null. Today `kirimFeeds` calls `uploadFeeds("Halo", pengguna)` at once; with the change it opens the dialog and publishes nothing until the user chooses. With "Halo" and no picture picked, `uriFotoLD` is null, so the call to `uploadFeeds` happens immediately in both cases. With a picture stored under the name "abc900", `idGbrLD` is not null and the post also goes out directly.

If an earlier picture was stored and a later pick fails, the name is set to null again, so the question appears for the later picture too. If the screen is recreated while the dialog is open, the dialog is lost, but no post has been sent and pressing send brings the question back, since both values live in the view model. A test should cover a failed upload followed by send, checking that nothing is published before a choice is made, then each of the three buttons, and finally the two direct cases without a dialog. It should also check that blank text with a failed picture still gives only the empty-text message.

@@ -137,7 +137,8 @@
         withContext(Dispatchers.Main) {
             vm.gantiGbrHasilUpload(hasil)
             // The name is kept only after a successful upload because uploadFeeds uses it as the
-            // post id and picture; after a failure the post is sent without a picture.
+            // post id and picture; after a failure the name is cleared, and kirimFeeds then asks
+            // whether to upload the picture again or to send the post without it.
             vm.gantiIdGbr(if (hasil != null) idGbr else null)
             vm.gantiLoadingUploadGbr(false)
             if (hasil == null) tampilkanEror("Gagal mengunggah gambar")
@@ -156,8 +157,28 @@
         } else if (teks.isBlank()) {
             Toast.makeText(this, getString(R.string.isi_masih_kosong), Toast.LENGTH_SHORT).show()
         } else if (!CekKataKotor().cekKataKotor("feeds", teks, this)) {
-            uploadFeeds(teks, pengguna)
-        }
+            // A picked uri without a stored name means the picture never reached the storage.
+            val uriFoto = vm.uriFotoLD.value
+            if (uriFoto != null && vm.idGbrLD.value == null) {
+                tanyaGambarGagal(uriFoto, teks, pengguna)
+            } else {
+                uploadFeeds(teks, pengguna)
+            }
+        }
+    }
+
+    /**
+     * Asks what to do with a picked picture that is not stored. A retry only uploads the picture;
+     * the user presses send again afterwards, because the retry can fail as well.
+     */
+    private fun tanyaGambarGagal(uri: Uri, teks: String, pengguna: Pengguna) {
+        MaterialAlertDialogBuilder(this)
+            .setTitle("Gambar belum terunggah")
+            .setMessage("Unggah ulang gambar, atau kirim feeds tanpa gambar?")
+            .setPositiveButton("Unggah ulang") { _, _ -> uploadGambar(uri) }
+            .setNegativeButton("Kirim tanpa gambar") { _, _ -> uploadFeeds(teks, pengguna) }
+            .setNeutralButton("Batal", null)
+            .show()
     }
 
     /**
